The status query resolver decides whether a file matches a status query in two separate places. One place handles files whose status is already known when the search runs. The other handles files whose status only arrives later through a status-change callback. Each place has its own copy of the status-is, status-is-not and status-is-at-least comparisons, and its own copy of the MATCH_ALL/MATCH_ANY stopping rule.

Nothing keeps these copies in step. If one is changed, late-arriving files could be judged differently from files that were known up front. Each operation and the stopping rule should be defined once and shared by both paths, with no change in which files match.

Two code paths in this resolver answer the same question. Does this file's severity satisfy this query? The first is the protected `resolve(url, project, workspace, query)`. It gets the status from the listener registration and, when the status is known, switches on the operation string to compute `matchQuery`. The second is `PostResolver.resolve(query, status)`. It runs when a file that was unknown at search time finally reports a status, and it switches on the same three operation constants with its own comparisons. The second copy carries a comment saying its at-least ordering matches the one above. That comment is a sign the two are already expected to stay identical, with nothing in the code to enforce it.

The outer loop has the same problem. The synchronized `resolve` and `PostResolver.statusChanged` each iterate the queries and break on `d == null ? mode == MATCH_ALL : mode == MATCH_ANY`. Each carries comments explaining the rule again. The rule is simple, but a ternary over two enum comparisons is easy to get subtly wrong when only one copy is touched. A file whose status is late would then be judged by a different rule than a file whose status was ready.

I want each rule to exist once. For the operation comparison, I plan a private static helper that takes the operation string, the file's severity and the criteria severity, and returns a boolean. It switches on the operation, returns the comparison for each of the three constants, and returns false for anything else. That is exactly what both current switches produce, since `matchQuery` starts false and only a matching case assigns it. For the stopping rule, I plan a second private static helper that takes the latest displayable and the query mode and returns the same ternary. Both loops then break on that call.

I keep the parsing of the parameter where it is, rather than folding `Severity.valueOf` into the helper. The two paths handle a bad parameter differently on purpose. The outer path relies on its surrounding `catch(Exception e)`, which prints the stack trace and falls through to return null. The post path parses first in its own try, prints, and returns null before comparing. If the helper took the raw string, it would have to pick one of those shapes, or throw and make both callers catch. Passing an already parsed `Severity` leaves each caller's error handling untouched.

There is one small ordering shift in the outer path. Today `Severity.valueOf(params[0])` is evaluated inside each case arm, so an unrecognised operation never parses the parameter. After the change the parameter is parsed as an argument before the helper runs. For an unrecognised operation with a bad parameter, the outer path now prints a stack trace where before it returned null silently. The return value is null in both cases, so no caller sees a different result. The post path already parses before switching, so the two paths now also agree on when a bad parameter is reported.

A null operation behaves as before as well. Switching on a null string throws a NullPointerException, now inside the helper instead of inline. In the outer path it is still caught by the same catch block and yields null. In the post path it propagates exactly as it does today from the inline switch.

A worked example: a query "status-is" with parameter "ERROR", and a file whose known severity is ERROR. Today the outer switch takes the STATUS_IS arm and compares ERROR == ERROR, giving `matchQuery` true and returning the displayable. With the helper, the call receives ("status-is", ERROR, ERROR), returns true, and the same displayable is returned. Under MATCH_ANY that non-null `d` makes the stopping helper return true, so the loop breaks after the first query, as the inline ternary does now.

A second example: two queries under MATCH_ALL, "status-is ERROR" and "status-is WARNING", for a late file whose status arrives as WARNING. The first query's comparison is false, so the displayable is null. With mode MATCH_ALL the stopping rule says decided, the loop breaks, the displayable stays null, and no result is set. That holds both today and after the change. The file is still counted down from `_filesWithUnknownStatus` before the loop, which this change does not touch.

The surrounding logic stays where it is. That covers the listener removal before the comparison in the outer path, the `Assert.check` against UNKNOWN in the post path, the cancel checks, and the construction of the returned `StatusDisplayable`. Only the comparison and the break condition move into helpers. `canHaveResultsImpl` still relies on `operationAndParamsAreEqual`, which is independent of both.

Several comments need care. The comment on the MATCH_ALL/MATCH_ANY rule moves onto the stopping helper's documentation, and the two loops keep only a short note about which displayable decides the file. The old "if we are looking for an expression match" lines go with it. The outer path's note that `Severity.valueOf` throws for a bad name and that the catch below turns it into no match is still true, and I keep it above the new call. The post path's comment about matching the ordering in the resolve method above becomes pointless once there is one switch. I replace it with a short comment inside the helper that the same ordering serves both known and late statuses.

I considered a single helper that takes the `Query` and the `Severity`, pulling out parameters and operation itself. It would shorten the callers further. But both callers check `params.length == 1` before comparing, and the outer caller does listener bookkeeping between that check and the comparison. Moving the length check into a shared helper would either duplicate it or change when the listener is removed, and I do not want to disturb that.

A test should pin down that a late-arriving status and an immediately known status give the same verdict for each of the three operations. In particular, status-is-at-least with a criteria one step above and one step below the file's severity should match in one case and not the other on both paths. A second test should confirm that MATCH_ALL with differing status-is parameters still finishes at once with no results. The existing test that constructs a query with "NOT_A_SEVERITY" and expects IllegalArgumentException at query creation is unaffected, because that check is raised by the query engine, not by these paths.

@@ -151,15 +151,10 @@
                     break;
                 }
                 
-                // Under MATCH_ALL the first miss ends the loop; under MATCH_ANY the first hit
-                // does. The last d decides the file.
+                // The last d decides the file.
                 d = resolve(url, project, workspace, query);
 
-                // if we are looking for an expression match (not all), then continue.
-                // if resolve returns a result, we are done
-                if (d == null ?
-                    queryMode == QueryMode.MATCH_ALL :
-                    queryMode == QueryMode.MATCH_ANY)
+                if (isOutcomeDecided(d, queryMode))
                 {
                     break;
                 }
@@ -226,29 +221,12 @@
                                                    workspace,
                                                    _resolveStatusHelper);
 
-                boolean matchQuery = false;
-
-                String operation = query.getOperation();
-                switch (operation)
-                {
-                    case STATUS_IS:
-                        // Severity.valueOf throws for a bad name; the catch below turns that into
-                        // no match.
-                        matchQuery =
-                            statusDisplayable.getSeverity() == Severity.valueOf(params[0]);
-                        break;
-
-                    case STATUS_IS_NOT:
-                        matchQuery =
-                            statusDisplayable.getSeverity() != Severity.valueOf(params[0]);
-                        break;
-
-                    case STATUS_IS_AT_LEAST:
-                        matchQuery =
-                            statusDisplayable.getSeverity().
-                                compareTo(Severity.valueOf(params[0])) <= 0;
-                        break;
-                }
+                // Severity.valueOf throws for a bad name; the catch below turns that into
+                // no match.
+                boolean matchQuery =
+                    severityMatches(query.getOperation(),
+                                    statusDisplayable.getSeverity(),
+                                    Severity.valueOf(params[0]));
 
                 return matchQuery ?
                     statusDisplayable :
@@ -341,6 +319,56 @@
 
 
     /**
+     * Tells whether the queries tried so far already decide a file: under
+     * MATCH_ALL the first query that does not match decides it, and under
+     * MATCH_ANY the first query that matches does.
+     *
+     * @param displayable The result of the latest query, null if it did not
+     * match.
+     * @param queryMode The mode of the running search.
+     * @return true if the remaining queries need not be tried.
+     */
+    private static boolean isOutcomeDecided(final Displayable displayable,
+                                            final QueryMode queryMode)
+    {
+        return displayable == null ?
+            queryMode == QueryMode.MATCH_ALL :
+            queryMode == QueryMode.MATCH_ANY;
+    }
+
+
+    /**
+     * Evaluates one status operation for a file whose severity is known.
+     *
+     * @param operation The query operation.
+     * @param severity The file's severity.
+     * @param criteria The severity named by the query parameter.
+     * @return true if the severity satisfies the operation; false for an
+     * unrecognised operation.
+     */
+    private static boolean severityMatches(final String operation,
+                                           final Severity severity,
+                                           final Severity criteria)
+    {
+        switch (operation)
+        {
+            case STATUS_IS:
+                return severity == criteria;
+
+            case STATUS_IS_NOT:
+                return severity != criteria;
+
+            case STATUS_IS_AT_LEAST:
+                // The same ordering serves statuses known at resolve time and
+                // statuses that arrive later.
+                return severity.compareTo(criteria) <= 0;
+        }
+
+        return false;
+    }
+
+
+    /**
      * Status tests are equivalent only if the parameters match, and only if
      * both are the "status-is" query.
      * 
@@ -474,13 +502,11 @@
                 LOGGER.info("num files with unknown status = " + _filesWithUnknownStatus);
 
                 Displayable displayable = null;
-                // As in resolve, MATCH_ALL stops at the first miss and MATCH_ANY at the first hit.
+                // The same stopping rule as in resolve decides the file.
                 for (Query query : _queries)
                 {
                     displayable = resolve(query, status);
-                    if (displayable == null ?
-                        _queryMode == QueryMode.MATCH_ALL :
-                        _queryMode == QueryMode.MATCH_ANY)
+                    if (isOutcomeDecided(displayable, _queryMode))
                     {
                         break;
                     }
@@ -541,25 +567,8 @@
                     return null;
                 }
 
-                boolean matchQuery = false;
-    
-                String operation = query.getOperation();
-                switch (operation)
-                {
-                    case STATUS_IS:
-                        matchQuery = severity == criteria;
-                        break;
-    
-                    case STATUS_IS_NOT:
-                        matchQuery = severity != criteria;
-                        break;
-    
-                    case STATUS_IS_AT_LEAST:
-                        // This matches the ordering used by status-is-at-least in the resolve
-                        // method above.
-                        matchQuery = severity.compareTo(criteria) <= 0;
-                        break;
-                }
+                boolean matchQuery =
+                    severityMatches(query.getOperation(), severity, criteria);
                 
                 if (matchQuery)
                 {
